When the deal marked for closing is settled, the tournament trading screen always resets the trade amounts, idles the chart and then navigates away. A screen that wants to stay where it is after a close, keeping the reset, cannot do so today. Please make the navigation step optional when the handler is created, and keep today's behaviour as the default for every existing caller.

For id 1, emit looks up the deal's domain with MultiHelper.forSlug. It acts only when the emitted deal's id equals the id of the chart state's dealItemForClosing and the domain is non-null. A GlobalTournament domain waits until the status is no longer DealStatus.OPENED. It then calls updateTradeAmounts(0, 0), sets chartState to StateUpdater.Companion.getIDLE() and navigates to Destinations.nestedHome(new NamedDestination(str3)). Any other domain does the same two resets and then navigates to Destinations.tournament(forSlug, str3). The reset and the navigation are one fixed sequence. A collector cannot clear the amounts and idle the chart without also leaving the screen.

I want the reset to stay unconditional and only the navigateTo call to be optional, chosen when the collector is built. A new classId such as 4 would also work. But it would duplicate the whole id 1 block, and the comment on classId already warns that the id must match the flow's value type, so a second id for the same DealItem flow adds confusion. A constructor flag fits better. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to true. The deal-close collector is created elsewhere as TradingEffectHandler(viewModel, 1), and ids 0 and 2 are created the same way. All of them compile unchanged and keep navigating. The flag is a public final field next to classId and viewModel, and its comment says the other ids ignore it.

Inside case 1 I wrap only the two navigateTo calls. The reset calls keep their order, and the destination is still built only when it is used. Everything else stays as it is: the id match through Intrinsics.areEqual, the null check on forSlug and the OPENED wait for a GlobalTournament. The comment above the branch gets a sentence on the flag. The header line saying id 1 navigates also has to mention that navigation can be turned off, since with the flag off it is no longer true.

Take a marked deal "d1" whose emitted DealItem has id "d1", a GlobalTournament domain and a status other than OPENED. Today the handler calls updateTradeAmounts(0, 0), idles the chart and navigates to the nested home for "d1". With the flag true the result is the same. With the flag false the first two calls run and no navigation happens. For a non-global domain the handler would otherwise navigate to Destinations.tournament(domain, "d1"). With the flag false it likewise only resets. An OPENED GlobalTournament deal does nothing under either setting. A deal whose id differs from the marked one is ignored under either setting.

A test should pin these cases down. With the two-argument constructor, navigateTo is called exactly as before. With the flag false, updateTradeAmounts(0, 0) and the idle update still happen but the repository receives no navigateTo, for both domain kinds. The OPENED GlobalTournament case stays inert either way.

@@ -2,7 +2,8 @@
  * Collects values from several view model flows; classId, fixed at construction, decides how each
  * emitted value acts on the tournament trading view model. Id 0 refetches candlesticks on a NoData
  * state. Id 1 handles updates to the deal marked for closing by resetting amounts, idling the
- * chart and navigating. Id 2 handles chart selection items and launches coroutines in the view
+ * chart and navigating, though navigation can be turned off at construction. Id 2 handles chart
+ * selection items and launches coroutines in the view
  * model's scope. Id 3 pushes a candle list into the chart. Any other id only throws when the value
  * is a failed Kotlin Result.
  */
@@ -46,10 +47,20 @@
      */
     public final int classId;
     public final TournamentTradingViewModel viewModel;
+    /**
+     * Whether id 1 moves to the deal's destination after resetting the amounts and idling the
+     * chart. When false it only resets and stays on the current screen. Other ids ignore it.
+     */
+    public final boolean navigateOnClose;
 
     public TradingEffectHandler(TournamentTradingViewModel tournamentTradingViewModel, int i) {
+        this(tournamentTradingViewModel, i, true);
+    }
+
+    public TradingEffectHandler(TournamentTradingViewModel tournamentTradingViewModel, int i, boolean navigateOnClose) {
         this.classId = i;
         this.viewModel = tournamentTradingViewModel;
+        this.navigateOnClose = navigateOnClose;
     }
 
     public final Object emit(Object obj, Continuation continuation2) {
@@ -75,19 +86,24 @@
                 if (Intrinsics.areEqual((Object) str2, (Object) str3) && forSlug != null) {
                     // For a GlobalTournament domain, the reset and the move to the nested home
                     // happen only once the deal's status is no longer OPENED. Any other domain
-                    // resets and goes to its tournament destination whatever the status.
+                    // resets and goes to its tournament destination whatever the status. With
+                    // navigateOnClose false both branches still reset but stay on the screen.
                     if (forSlug instanceof GlobalTournament) {
                         DealStatus opened = DealStatus.OPENED;
                         DealStatus dealStatus = dealItem.status;
                         if (dealStatus != opened) {
                             this.viewModel.updateTradeAmounts(0, 0);
                             AppUtils.update(this.viewModel.chartState, StateUpdater.Companion.getIDLE());
-                            this.viewModel.getTournamentRepository().navigateTo(Destinations.nestedHome(new NamedDestination(str3)));
+                            if (this.navigateOnClose) {
+                                this.viewModel.getTournamentRepository().navigateTo(Destinations.nestedHome(new NamedDestination(str3)));
+                            }
                         }
                     } else {
                         this.viewModel.updateTradeAmounts(0, 0);
                         AppUtils.update(this.viewModel.chartState, StateUpdater.Companion.getIDLE());
-                        this.viewModel.getTournamentRepository().navigateTo(Destinations.tournament(forSlug, str3));
+                        if (this.navigateOnClose) {
+                            this.viewModel.getTournamentRepository().navigateTo(Destinations.tournament(forSlug, str3));
+                        }
                     }
                 }
                 return Unit.INSTANCE;
